Olympic content breaks too easily when a payload is incomplete. A pushed Olympic message that leaves out `link`, `msg` or `msg2` shows nothing at all, even when the rest is usable. A field sent as JSON null appears as the literal text "null".

A service reply that cannot be parsed is also a problem. It leaves the heading and the medal message on the page without their link, and the parse error escapes to the caller. A model with no info yields a link message whose content is "null".

Each handler should show whatever valid parts it gets. It should show nothing when the whole reply is unreadable.

The service-reply path, `handleOlympicFunction`, builds the heading text and the Olympic message first. It saves and shows both. Only then does it run Gson over `olympicModelStr` to build the link message. The existing comment admits what that order causes. Malformed JSON makes Gson throw after two messages are already stored and displayed. The page keeps a heading and a medal block without their link. The exception then travels up into whatever called the handler, which is the main page activity or the function-type reply utility. Neither of those should have to expect a parse error from this helper.

There is a second weakness on the same path. The guard only checks `olympicModel != null`. A model that parses but has no `info` still reaches `AppApplication.gson().toJson(hyperLinkModel)`. Gson turns a null source into the string "null". So a hyperlink message gets created and saved whose payload is the text "null" rather than a link.

The push path, `handleOlympicPushedMsg`, reads its body with `getString("msg")`, `getString("msg2")` and `getJSONObject("link")`. Each of these throws `JSONException` when the key is missing. The surrounding catch only prints the trace, so one absent key throws away everything. Yet the rest of the method is plainly built for partial content. It already falls back to plain text when the link has no text, it skips an empty `msg` or `msg2` on its own, and it keeps the two messages independent. The strict getters defeat that design before it runs. On Android's org.json, `getString` on a key set to JSON null also returns the string "null". That text is not empty, so it gets shown to the user.

For the reply path, I move the Gson parse to the top of the method. I wrap it in a catch of `JsonSyntaxException`, which is what `fromJson` throws for unreadable text. On failure the method prints the trace and returns before anything is saved. I prefer this to a try around the whole body. Saving a heading and then rolling it back is not possible through `saveMsg`, so the only clean outcome for an unreadable reply is to show nothing. I do not parse separately just to decide and then parse again later; the single parsed model is reused for the link. The later check becomes `hyperLinkModel != null`, taken from `getInfo()` only when the model exists. Otherwise the heading and medal message stay. That matches the current handling of a null parse result, for example an empty string, where Gson returns null and only the link is skipped. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already the library behind `AppApplication.gson()`, so that adds no dependency.

For the push path, I switch `link` to `optJSONObject`. It returns null when the key is missing, is JSON null, or is not an object. The `LinkModel` is only deserialized when there is an object. A null `linkModel` already drives the existing else branch, so `msg` simply becomes plain text.

For the two text fields, a bare `optString` is not quite enough. It yields "" for a missing key, but still gives "null" for an explicit JSON null. So I add a small private static helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both missing and null. The existing `TextUtils.isEmpty` checks then skip those fields exactly as they skip an empty string. Numbers and other scalars are still coerced to text as before.

The outer `new JSONObject(json)` can still throw for a body that is not JSON at all. The catch stays for that case. I rewrite the comment that claimed a missing key shows nothing, and I note in the Javadoc that the three keys are optional. The comment above the hyperlink/plain-text branch remains accurate.

Two examples make the change concrete. First, a push of `{"msg":"aaa","msg2":"bbb"}` with no `link`. Today `getJSONObject("link")` throws and the page shows nothing. Afterwards, `linkModel` is null, so "aaa" is shown as a plain neutral text message, followed by "bbb". Second, a push of `{"msg":null,"msg2":"bbb","link":{"text":"x","to":"0"}}`. Today it shows a hyperlink message with content "null" and then "bbb". Afterwards `msg` is "", no first message is built, and only "bbb" appears.

On the reply side, take a truncated string such as `{"info":`. Today it shows "最新奖牌数如下" and the Olympic message, then throws. Afterwards it saves nothing and returns quietly. A reply of `{}` keeps its first two messages in both versions. Afterwards it no longer produces a "null" link message.

Callers keep their signatures and their calls compile unchanged. The only difference they can notice is that `handleOlympicFunction` no longer throws on unreadable input. Tests should cover several cases. A push without `link` must yield two plain text messages in order. A push with only `msg2` must yield one. A null `msg` must not surface as "null". A malformed reply must save no message and raise no exception. A reply whose model lacks `info` must save exactly the heading and the Olympic message.

@@ -9,6 +9,8 @@
 package com.telvevel.xiaoying.Functions.olympic;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.telvevel.xiaoying.AppApplication;
 import com.telvevel.xiaoying.Functions.main_page.MainPageActivity;
@@ -56,6 +58,17 @@
      * @param olympicModelStr olympic domain 的service中返回的gsonstr
      */
     public void handleOlympicFunction(String olympicModelStr) {
+        // The reply is parsed before anything is saved: text that Gson cannot read shows no
+        // message at all instead of leaving the heading and the scrolling message on the page
+        // without their link, and the error no longer reaches the caller.
+        OlympicModel olympicModel;
+        try {
+            olympicModel = AppApplication.gson().fromJson(olympicModelStr, OlympicModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
         // 第一条浅色背景提示文字
         ChatMessage topTextCm = ChatMessage.createTextMsg(mainPageActivity.getUserId_2(),
                 "0", 770, "最新奖牌数如下", "neutral");
@@ -71,11 +84,11 @@
         mainPageActivity.showMsg(cm);
 
         // 第三条带链接提示
-        OlympicModel olympicModel = AppApplication.gson().fromJson(olympicModelStr, OlympicModel.class);
-        // A null parse result skips only the link message, and the first two messages stay shown;
-        // malformed JSON instead makes Gson throw after the first two are already saved.
-        if (olympicModel != null) {
-            HyperLinkModel hyperLinkModel = olympicModel.getInfo();
+        // A null parse result or a model without info skips only the link message, and the first
+        // two messages stay shown; serializing a missing info would give the text "null" instead
+        // of a link.
+        HyperLinkModel hyperLinkModel = olympicModel != null ? olympicModel.getInfo() : null;
+        if (hyperLinkModel != null) {
             // Only the info part is serialized back to text, because createHyperlinkTextMsg takes
             // a string rather than the model.
             String hyperlinkModelStr = AppApplication.gson().toJson(hyperLinkModel);
@@ -96,17 +109,20 @@
      *    "msg": "aaa",
      *    "msg2": "bbb"
      *  }
+     *  msg, msg2 and link are each optional and may also be null
      * @param json 消息体
      */
     public void handleOlympicPushedMsg(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString and getJSONObject throw JSONException when a key is missing, so a body
-            // without msg, msg2 or link shows nothing at all; the catch only prints the trace.
-            String msg = jsonObject.getString("msg");
-            String msg2 = jsonObject.getString("msg2");
-            JSONObject linkModelJsonObject = jsonObject.getJSONObject("link");
-            HyperLinkModel.LinkModel linkModel = AppApplication.gson().fromJson(linkModelJsonObject.toString(), HyperLinkModel.LinkModel.class);
+            // Each key is optional: a missing or null msg or msg2 counts as empty, and a missing
+            // link means plain text, so the other parts are still shown. Only a body that is not
+            // a JSON object at all ends in the catch, which prints the trace and shows nothing.
+            String msg = optText(jsonObject, "msg");
+            String msg2 = optText(jsonObject, "msg2");
+            JSONObject linkModelJsonObject = jsonObject.optJSONObject("link");
+            HyperLinkModel.LinkModel linkModel = linkModelJsonObject == null ? null
+                    : AppApplication.gson().fromJson(linkModelJsonObject.toString(), HyperLinkModel.LinkModel.class);
             ChatMessage newMsg1 = null;
             ChatMessage newMsg2 = null;
 
@@ -149,4 +165,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of a pushed message; a key that is missing or set to JSON null gives an
+     * empty string, so it is skipped like an empty text rather than shown as "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
